On the navigation screen, a route result that comes back without any advices empties the banners but leaves the rest of the previous route in place: the old advice marker stays on the map, the old estimated time stays in its label, and a pending page to restore is carried over to some later, unrelated route. An empty result should leave nothing of the previous route behind.

Case 2 handles a route result for the navigation screen, and its branch for a missing or empty advice list does one thing: it calls setAdapter(null) on bannerGallery. The call to deleteAnnotation(-2147483647) and the reset of routeMode to -1 both sit in the branch for a list with advices. So when a route with advices is followed by a result without any, the banners go away while the marker keeps pointing at an advice that no longer exists. Nothing in that branch touches estimatedTimeView either, so the label keeps whatever the last result wrote there.

The leftover routeMode does harm later. Suppose it is 2 when an empty result arrives. Today it is still 2 afterwards, and if the next result brings four advices, the test i5 > -1 and getCount() > i5 holds, so page 2 of a different route is selected and marked. With the reset in the empty branch, routeMode is -1 after the empty result, the same test fails for the next one, and that route takes the fallback path. The number names a position in a list that never came, so I see no sense in saving it for another list.

I put the cleanup in the empty branch itself. The alternative is to pull deleteAnnotation up in front of the list check so that both branches share it, but that would put the marker removal ahead of the reportNewGPSPosition call when advices exist, and I don't want to disturb the order of a path that works. One repeated call is a small price. For the label I set an empty text instead of formatting index: without advices there is no route for an estimate to describe, and a formatted number next to empty banners would mislead. I leave the visibility of the views alone, since whether the panels should disappear is a separate design question.

The empty result may also be the first one, with no marker on the map yet. The path with advices already deletes the same id without checking that it exists, so doing this here is probably just as harmless. The position report stays tied to results with advices. Threading doesn't change, because RouteCallback posts this runnable through runOnUiThread. Two comments need correcting: the one at the top of the case says the marker reset happens only when advices exist, and the one above the second availability check says routeMode is cleared only when the restore ran.

A test should deliver a result with advices, then set routeMode to 2 and deliver an empty list, and check that annotation -2147483647 is deleted, the label is empty, the adapter is null and routeMode is -1. A null list should give the same outcome. A further result with four advices should then not open on page 2, while routeMode set to 2 directly before a result with four advices must still restore that page.

@@ -163,8 +163,9 @@
                 break;
             case 2:
                 // Same route-result handling as case 0, for the navigation screen. Here the
-                // waiting indicator is hidden first, and the position report and marker reset
-                // happen only when advices exist.
+                // waiting indicator is hidden first, and the position is reported only when
+                // advices exist. The previous advice marker is removed with or without advices, as
+                // long as the fragment can still be used.
                 NavigationFragment navigationFragment = ((RouteCallback) this.target).fragment;
                 View view = navigationFragment.waitingView;
                 if (view != null) {
@@ -187,8 +188,8 @@
                             SKPositionerManager.a.reportNewGPSPosition(new SKPosition(recentLocation2));
                         }
                         navigationFragment.mapView.deleteAnnotation(-2147483647);
-                        // Availability is checked again before the page restore, and routeMode is
-                        // cleared only when that restore ran.
+                        // Availability is checked again before the page restore. When there are
+                        // advices, routeMode is cleared only if that restore ran.
                         if (!TravelUtils.isFragmentUnavailable(navigationFragment)) {
                             int i5 = navigationFragment.routeMode;
                             if (i5 > -1 && navigationFragment.bannerGallery.getAdapter() != null && navigationFragment.bannerGallery.getAdapter().getCount() > i5) {
@@ -209,7 +210,15 @@
                             navigationFragment.routeMode = -1;
                         }
                     } else {
+                        // Without advices nothing of the previous route may stay on screen: the
+                        // banners, the advice marker and the estimated time are all cleared.
                         navigationFragment.bannerGallery.setAdapter(null);
+                        navigationFragment.mapView.deleteAnnotation(-2147483647);
+                        navigationFragment.estimatedTimeView.setText("");
+                        // The page to restore belonged to this result. Keeping it would open a
+                        // later route on an unrelated page, for example its third advice when
+                        // routeMode is still 2.
+                        navigationFragment.routeMode = -1;
                     }
                 }
                 break;
